The picture selector grid always shows animated files, such as GIFs, as a frozen still. A user choosing between several animations cannot tell them apart or see what they do before picking one. Let the screen that owns the grid choose moving previews, and let it switch back and forth while the grid is already showing, with the cells on screen following the choice straight away. Stills must remain the default, because many animations running at once cost memory and processor time, so screens that ask for nothing should look exactly as they do now.

Each cell builds its image request with setForceStaticImage(true), so Fresco decodes an animated file to a single picture whatever the file contains. A few lines further on, the controller is built with setAutoPlayAnimations(true). Those two settings pull in opposite directions: the controller is ready to play, but the decode step never hands it anything that can move. Nothing in the binding lets the owner of the grid influence either value, so the still preview is fixed policy rather than a choice.

For a picker, still is a sensible default. A grid shows many cells at once, and an animated picture needs repeated frame decoding where a still needs one bitmap. I therefore keep that default and add one boolean, animatePreviews, which starts as false. The decode option becomes the negation of that flag and auto-play becomes the flag itself, so a single value decides both and they can no longer disagree. With the flag off, auto-play changes from true to false, but that makes no visible difference because a forced still has nothing to play.

The adapter mostly exposes public fields, and a public boolean would fit that habit. It would be a poor fit here, though: setting it would affect only cells bound afterwards, leaving a mix of moving and frozen previews until the user scrolled. I prefer a private field with a setter that also rebinds, plus a getter so that a menu item or checkbox can show the current state. The constructor keeps its three parameters, so existing construction code is untouched and a screen that wants movement calls the setter afterwards.

How the rebind is announced matters in this class. Every holder that gets created is kept in holders, so needless holder creation has a lasting cost. notifyDataSetChanged sends all cells through the recycled pool, which keeps only a handful per view type by default, and the rest would be created anew on each toggle. A range change without a payload can also bring in second holders for the cross-fade. A range change with a non-null payload lets the default item animator reuse the holder already in place, so I pass the new value boxed as the payload. I do not need to handle the payload specially: RecyclerView's default payload overload falls through to the ordinary bind, which is exactly the work required.

Take an animated GIF in a cell whose itemWidth is 400. Today the request carries a 400x400 resize and a forced static decode, and the cell shows a frozen picture. With the flag left false the request carries the same two settings and the result is the same. After setAnimatePreviews(true) the resize is still 400x400, but the static option is false and auto-play is true, so the picture moves. A JPEG in the same cell looks the same in either mode, since it has only one frame.

Some edges need no extra code. Calling the setter with the value already in force returns early, so no cell is reloaded. Calling it before items is set announces a range of length zero, because a null list counts as empty, and RecyclerView ignores that; later binds read the flag anyway. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and I say the former in its comment.

Two things sit outside this class. Playing GIFs or animated WebP requires Fresco's optional animation modules, so the build's dependencies still have to be checked. The resize may also probably do less for animated formats than for stills, which is one more reason to keep movement optional. The comments that promise a still picture unconditionally stop being true, so they change along with the behaviour.

A test should pin the default first: a fresh adapter reports false and its requests force a static image. After switching on, the bound request should no longer force one and the controller should auto-play. An adapter data observer should see one range change covering all items with a non-null payload on a real switch, and nothing when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture selector grid. Each cell inflates a fixed item layout, then loads its
- * RouteItem's path through Fresco, resized to the cell width and decoded as a still image. After
- * that the holder is refreshed. Every holder that gets created is also kept in holders. A null
- * items list counts as empty, so the grid shows no cells until items is set.
+ * RouteItem's path through Fresco, resized to the cell width. Animated files are decoded as still
+ * images unless animated previews are switched on. After that the holder is refreshed. Every
+ * holder that gets created is also kept in holders. A null items list counts as empty, so the grid
+ * shows no cells until items is set.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * The default of 4 never stays, because the constructor always replaces it with columnCount.
      */
     public int columns = 4;
+    /**
+     * False shows animated files as still pictures. Changed only through setAnimatePreviews, so
+     * that cells already bound follow the new value.
+     */
+    private boolean animatePreviews = false;
     public final Dialog loadingDialog;
 
     public PicSelectorAdapter(PicSelector picSelector, int columnCount, int width) {
@@ -54,6 +60,27 @@
         holders = new ArrayList();
         columns = columnCount;
         loadingDialog = ToastUtils2.createDialog(picSelector, columnCount);
+    }
+
+    /**
+     * Tells whether animated files move in the grid. False until setAnimatePreviews changes it.
+     */
+    public final boolean isAnimatePreviews() {
+        return animatePreviews;
+    }
+
+    /**
+     * Chooses whether animated files move in the grid or show as still pictures. Cells already on
+     * screen are bound again when the value changes. Call it on the main thread.
+     */
+    public final void setAnimatePreviews(boolean animate) {
+        if (animatePreviews == animate) {
+            return;
+        }
+        animatePreviews = animate;
+        // The payload lets RecyclerView rebind the holders in place. Without one it may create
+        // more holders, and holders would keep every one of them.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(animate));
     }
 
     @Override
@@ -79,15 +106,16 @@
         // Decodes at the cell width. For example, a 400 px cell asks Fresco for a
         // 400x400 resize.
         int size = holder.adapter.itemWidth;
-        // Forcing a static image decodes animated files as still pictures.
+        // Forcing a static image decodes animated files as still pictures, so it is left off when
+        // the previews should move.
         ImageRequest request = requestBuilder.setResizeOptions(new ResizeOptions(size, size)).setImageDecodeOptions(
-                new ImageDecodeOptionsBuilder().setForceStaticImage(true).build())
+                new ImageDecodeOptionsBuilder().setForceStaticImage(!animatePreviews).build())
                 .build();
         // Passing the old controller lets Fresco reuse it when a recycled cell is bound again.
         simpleDraweeView.setController(Fresco
                 .newDraweeControllerBuilder().setOldController(simpleDraweeView.getController())
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(animatePreviews)
                 .build());
         holder.refresh();
     }
